The test for vertices set while the buffer is bound cannot tell whether the earlier vertex was actually replaced on the GPU. That vertex is {0, 0, 0}, the same as the first vertex set later. The test also never confirms that the shader compiled, that the first upload happens at bind, or that the buffer keeps its full capacity and can still be drawn from afterwards.

The second test sets one vertex, {0, 0, 0}, before any bind. It then binds the shader and the buffer, sets three vertices while bound and reads nine floats back. Its comment claims the read-back shows the earlier vertex was replaced. It cannot show that, because the new first vertex is also {0, 0, 0}. Suppose the set while bound never reached the GPU and only the bind-time upload of the single vertex happened. Slot zero would read {0, 0, 0} either way. The test only fails because the later slots would come back as something other than 1s, which is not the replacement it claims to check. This is a weakness in the test's own logic, so I want the two uploads to be distinguishable.

I will make the pre-bind vertex {2, 3, 4}. Today the flow is: set {0, 0, 0}, bind, set nine floats, read nine floats, and the first three read values match whether or not slot zero was overwritten. After the change the flow is: set {2, 3, 4}, bind, and read three floats, which must give {2, 3, 4}. That proves the dirty data was pushed on bind. Then come the set while bound and the nine-float read, which must start with {0, 0, 0}, so the value in slot zero really changed. Reading three floats right after bind is safe because the read helper works on whatever is bound to GL_ARRAY_BUFFER, and the buffer is bound by then. Vertices set before a bind are probably uploaded during bind, which is what the first test already relies on.

The test also skips checks the first test makes. It never asserts that the shader compiled, so a failed compile would show up later as a confusing GL error or a wrong read. I will add the same assertTrue on isCompiled with the shader log. I will also assert getNumVertices at both stages, 1 after three floats and 3 after nine. After the set while bound I will query GL_BUFFER_SIZE on the bound array buffer and expect 4 * 12 bytes. Setting vertices while bound should write into the existing storage, not shrink it to the nine floats just set. Finally I will draw the three vertices as a triangle and check glGetError. That shows the attribute setup still matches the buffer after a set while bound.

I considered adding a separate test for the bind-time upload. I rejected it because this test already runs that sequence, and checking at the point of bind keeps the scenario in one place. The query needs an IntBuffer. I will allocate it locally the way the first test does, with BufferUtils.newIntBuffer(16), and read only index 0. Gdx, GL20, IntBuffer and BufferUtils are already imported, so no new imports are needed.

The order matters: the size query, the read-back and the draw all work on the current GL_ARRAY_BUFFER binding, so they must run before vbo.unbind. The comment about replacing the earlier vertex becomes true as written, so it stays. The comment on the first set gains a sentence explaining why its floats differ. Unbinding, disposing and shader cleanup keep their order.

@@ -67,16 +67,30 @@
 	void verticesSetWhileBoundReachTheBuffer () throws Throwable {
 		GlTestSupport.runOnGl(false, () -> {
 			ShaderProgram shader = new ShaderProgram(GlTestSupport.VERTEX, GlTestSupport.FRAGMENT);
+			assertTrue(shader.isCompiled(), shader.getLog());
 			VertexBufferObjectSubData vbo = new VertexBufferObjectSubData(false, 4, new VertexAttributes(VertexAttribute.Position()));
-			// This first set happens before any bind and holds a single vertex.
-			vbo.setVertices(new float[] {0, 0, 0}, 0, 3);
+			// This first set happens before any bind and holds a single vertex. Its floats differ
+			// from the first vertex set later, so the read-back can tell whether it was replaced.
+			vbo.setVertices(new float[] {2, 3, 4}, 0, 3);
+			assertEquals(1, vbo.getNumVertices());
 			shader.bind();
 			vbo.bind(shader, null);
+			// Binding uploads the vertex that was set before it.
+			assertArrayEquals(new float[] {2, 3, 4}, read(3));
 			// Setting three vertices while the buffer is bound must replace the earlier vertex on
 			// the GPU, and the 9-float read-back shows that it did.
 			vbo.setVertices(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, 0, 9);
 			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
 			assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, read(9));
+			assertEquals(3, vbo.getNumVertices());
+			// Setting while bound keeps room for all 4 vertices, 12 bytes each, rather than
+			// shrinking the buffer to the vertices just set.
+			IntBuffer value = BufferUtils.newIntBuffer(16);
+			Gdx.gl.glGetBufferParameteriv(GL20.GL_ARRAY_BUFFER, GL20.GL_BUFFER_SIZE, value);
+			assertEquals(4 * 12, value.get(0));
+			// The vertices set while bound can be drawn as one triangle without a GL error.
+			Gdx.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, vbo.getNumVertices());
+			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
 			vbo.unbind(shader, null);
 			vbo.dispose();
 			shader.dispose();
